While a report is loading, the user can still change the media id, the period or any spinner in the settings area and start a second load. Screens need one way to lock and unlock all report settings inputs together, instead of disabling each control separately.

The binding holds the settings controls as separate public fields: etMediaId, periodFilter, spinnerCurrency, spinnerPeriodType and spinnerSite. The header comment says they sit in the reportSettings flexbox. The only other things the class offers besides its public fields are getRoot and the static bind factory. The summary screen already watches the loading state and sets swipeContainer.isRefreshing from it. To stop input while a load is running, though, it would have to call setEnabled on each of the five controls itself. It would also have to remember to extend that list whenever a control is added to the settings area. That knowledge of which views make up the settings belongs with the binding, since the binding is what lists the children.

Calling setEnabled on reportSettings alone is not enough. A plain ViewGroup does not pass its enabled state down to its children, so the field, chip and spinners would stay interactive. I also don't want to walk the flexbox's children generically. The binding already has typed references to exactly the inputs that matter, and naming them directly keeps the behaviour plain. So I will add one instance method that takes a boolean. It sets it on the container and on each of the five inputs. The summary table and swipe container are deliberately left alone, so pull-to-refresh and table scrolling keep their own handling.

Nothing in bind changes. The lookup order, the cast of the root to FrameLayout and the "Missing required view with ID: " message all stay as they are, so existing callers compile and behave the same. The header comment, which describes what the class offers, gets one more sentence mentioning the settings toggle. A test should pin down that after a false argument each of the five inputs and reportSettings report isEnabled() false, and that a later true argument restores all of them. It should also check that swipeContainer's enabled state is unaffected either way.

For example, today a caller that wants to lock the form during a load needs five separate setEnabled(false) calls, and missing one, say spinnerSite, leaves that spinner usable. With the new method, a single call with false disables all five plus the container, and a single call with true re-enables the same six views.

@@ -5,6 +5,8 @@
  * section. bind, the only factory, takes an already inflated root, looks up all ten children in a
  * fixed order and binds the progress include through ProgressDialogBinding. On the first absent id
  * it jumps to a shared error path that throws a NullPointerException with that id's resource name.
+ * Once bound, all inputs of the settings area can be switched on or off together, for instance to
+ * keep them locked while a report is loading.
  */
 package app.ui.binding;
 
@@ -83,6 +85,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the settings area together with every input in it: the media id field,
+   * the period chip and the currency, period-type and site spinners. The summary table and the
+   * swipe container keep their own state.
+   */
+  public void setSettingsEnabled(boolean enabled) {
+    reportSettings.setEnabled(enabled);
+    etMediaId.setEnabled(enabled);
+    periodFilter.setEnabled(enabled);
+    spinnerCurrency.setEnabled(enabled);
+    spinnerPeriodType.setEnabled(enabled);
+    spinnerSite.setEnabled(enabled);
   }
 
   @NonNull
